A track's pid may arrive as hexadecimal text such as "0x1F" or as plain decimal text such as "31", and a caller may hold the same pid in either notation. Today a track offers only its raw pid and its decimal rendering, so anyone holding a pid must repeat the hex conversion before comparing, or risk missing the right track.

Let a track answer whether a given pid, in either notation, is its own. A missing pid must match nothing, and a hex pid that cannot be parsed should match only its exact text. The existing pid and decimalPid values must stay as they are.

The constructor keeps the pid it is given and derives decimalPid from it. A pid starting with "0x" is parsed as hex and rendered in decimal, a pid without that prefix is carried over as it stands, and a hex pid that fails to parse gives null. That covers one half of a comparison, the track's own side. The other half, the pid a caller wants to look up, gets no help, because the conversion is written inline in the constructor and works only on its own parameter.

The need follows from those two notations. A pid from a manifest is probably hex while one reported by a player is probably decimal, though I infer that from the conversion existing at all. Take a track built with pid "0x1F". Its pid is "0x1F" and its decimalPid is "31". Someone holding "31" must know to compare with decimalPid, and someone holding "0x1f" finds that neither field equals it, although it is the same number. Only a second copy of the parsing rules would settle that case.

So I want the conversion in one place, usable for both sides. I move it into a private static method, toDecimalPid, which the constructor calls for its own pid, and I add a public matchesPid that calls it for the argument. Being static, it is safe to call while the constructor is still assigning fields. The rules move over untouched: the same case-sensitive prefix check, the same replace of every "0x", the same int parse and the same null on NumberFormatException. Every decimalPid therefore comes out as it does now.

An alternative is to have callers compare decimalPid directly and merely document that. It works for decimal input only, and it leaves the hex parsing to be repeated elsewhere with slightly different rules. Another is to loosen equality between tracks so that "0x1F" and "31" count as the same pid. That would alter how tracks behave in sets and comparisons, which nobody asks for here, and it still would not answer a question about a bare pid string.

matchesPid first checks for identical text, then compares decimal forms. The text check matters for hex pids that cannot be parsed. With pid "0x80000000" the value is above the int range, so decimalPid is null; asking for "0x80000000" gives true through the text check, while asking for "2147483648" gives false because there is no decimal form on the track's side to compare with. Two different unparsable pids, say "0x" and "0xZZ", both convert to null, and the null test on the converted argument stops them from matching each other.

Nulls need the same care. A null argument skips the text check, converts to null and yields false. A track whose pid is null holds a null decimalPid, so any argument that does convert fails against it, and an argument of null is still false rather than a match between two absences. I want that outcome, since a missing pid identifies no track. With the ordinary example, a track with "0x1F" answers true for "31", "0x1F" and "0x1f", and false for "32".

Some limits stay on purpose. "0X1F" with a capital X is not treated as hex, so it matches only a track with that same text. A decimal pid with leading zeros, such as "031", is not normalised and does not match "31". Widening either would mean changing what decimalPid holds for such input, and that value may already be relied on, so I leave both alone and say in the method's comment that the notation rules are those of decimalPid.

The class comment describes decimalPid, so it should also mention what now builds on it. Tests should pin decimalPid for "0x1F", "31", "0X1F", "0x" and null to show the move is neutral. For matching they should cover hex against decimal in both directions, differing hex digit case, a different number, an unparsable pid against itself and against another unparsable one, and null on either side and on both.

@@ -3,7 +3,7 @@
  * and an optional pid. The JSON key "default" feeds isDefault and "role" feeds language. The
  * constructor also derives decimalPid, a decimal rendering of a hex pid. decimalPid takes no part
  * in equals, hashCode or toString, but it is computed from pid alone, so equal tracks hold equal
- * decimalPids.
+ * decimalPids. matchesPid builds on it to recognise a pid given in either hex or decimal notation.
  */
 package eu.obvano.core.model;
 
@@ -39,20 +39,7 @@
       this.language = language;
       this.order = order;
       this.pid = pid;
-      // Hexadecimal pids ("0x...") are kept in decimal; unparsable ones become null
-      if (pid != null && StringsKt.startsWith(pid, "0x", false)) {
-         try {
-            // For example, "0x1F" becomes "1F", then 31, then "31". replace strips every "0x" in
-            // the string, not only the prefix. The prefix check is case-sensitive, so "0X1F" is
-            // kept unchanged. A bare "0x" leaves an empty string, and a value above 0x7FFFFFFF
-            // overflows int; both throw NumberFormatException.
-            pid = String.valueOf(Integer.parseInt(pid.replace("0x", ""), 16));
-         } catch (NumberFormatException exception) {
-            pid = null;
-         }
-      }
-
-      this.decimalPid = pid;
+      this.decimalPid = toDecimalPid(pid);
    }
 
    /**
@@ -61,6 +48,26 @@
     */
    public static Track copyWithDefault(Track track, boolean isDefault) {
       return track.copy(isDefault, track.label, track.language, track.order, track.pid);
+   }
+
+   /**
+    * Renders a hexadecimal pid ("0x...") in decimal; an unparsable one becomes null. Any other
+    * pid, null included, is returned unchanged.
+    */
+   private static String toDecimalPid(String pid) {
+      if (pid == null || !StringsKt.startsWith(pid, "0x", false)) {
+         return pid;
+      }
+
+      try {
+         // For example, "0x1F" becomes "1F", then 31, then "31". replace strips every "0x" in
+         // the string, not only the prefix. The prefix check is case-sensitive, so "0X1F" is
+         // kept unchanged. A bare "0x" leaves an empty string, and a value above 0x7FFFFFFF
+         // overflows int; both throw NumberFormatException.
+         return String.valueOf(Integer.parseInt(pid.replace("0x", ""), 16));
+      } catch (NumberFormatException exception) {
+         return null;
+      }
    }
 
    @Override
@@ -117,4 +124,18 @@
       Intrinsics.checkNotNullParameter(language, "language");
       return new Track(isDefault, label, language, order, pid);
    }
+
+   /**
+    * Tells whether otherPid denotes this track's pid, so "0x1F" matches "31". The notation rules
+    * are those of decimalPid. A null pid on either side never matches.
+    */
+   public final boolean matchesPid(String otherPid) {
+      // An unparsable hex pid has no decimal form, so it can only match its exact text
+      if (otherPid != null && otherPid.equals(this.pid)) {
+         return true;
+      }
+
+      String otherDecimalPid = toDecimalPid(otherPid);
+      return otherDecimalPid != null && otherDecimalPid.equals(this.decimalPid);
+   }
 }
